Rectangle.union treats an empty rectangle like any other box. Starting a bounds accumulation from Rectangle.empty(), or merging in a zero-sized rectangle, stretches the result out to that rectangle's corner, usually the origin. A union with an empty operand should just give the other rectangle, so a zero-area input never adds area to the bounding box.

Today `union` takes the minimum of the two left edges and two top edges and the maximum of the two right and bottom edges, read as `x + width` and `y + height`. It has no special case for empty inputs, and its comment says so. A zero rectangle at the origin still counts as the point (0,0). One way to collect bounds is to start from `Rectangle.empty()` and union each item in. With that pattern, every accumulated box is pulled out to the origin. For example, `union((5,5,2,2), (0,0,0,0))` gives minX 0, maxX max(7, 0) = 7, minY 0, maxY 7, so the result is (0,0,7,7) instead of (5,5,2,2). A rectangle with a negative size, which `fromCorners` can produce, distorts the result the same way, because its right edge sits left of its x.

The class already defines emptiness in `isEmpty`: the width or the height is zero or negative. Union should use the same rule, so the behaviour stays consistent. If `second` is empty, the result is a copy of `first`. If `first` is empty, the result is a copy of `second`. When both are empty I copy `first`, which keeps the result deterministic. The result is always a fresh instance, as the current `new Rectangle(...)` is, so callers can still change what they get back without touching an input. I considered checking only for the exact all-zero rectangle that `empty()` returns. That would still let a zero-width strip or a negative-size rectangle drag the bounds around, and it would contradict `isEmpty`, so I use `isEmpty`.

One consequence is that a degenerate rectangle with positive width and zero height, such as a horizontal line's bounds, no longer extends a union. That matches what `isEmpty` already reports for such a rectangle. `intersection` can return zero-width results for rectangles that only touch; union now skips those instead of merging their edge. Non-empty inputs go through exactly the same arithmetic as before. For instance, (0,0,2,2) and (3,1,1,1) still give (0,0,4,2).

The method comment currently says there is no special case and that an empty rectangle stretches the result to the origin. After the fix that is false, so I rewrite it to describe the new rule and give the corrected example. I also update the class summary so that it says union skips empty operands. `intersection` and the rest of the class stay as they are.

A test should cover four cases. (5,5,2,2) unioned with `Rectangle.empty()` gives (5,5,2,2) in either argument order. An operand with a negative width is ignored. Two empties give a zero rectangle. The returned object is not the same instance as either input. Existing expectations on non-empty pairs, like the (0,0,4,2) example, must still hold.

@@ -1,8 +1,9 @@
 /*
  * Mutable float rectangle stored as a top-left corner plus a width and a height. The right and
  * bottom edges are derived as x+width and y+height each time they are read. Static helpers build
- * rectangles from corners, point pairs or a Rect2, and combine two rectangles by union or
- * intersection. copy, copyInto, copyTo and clone produce or fill separate instances. Nothing
+ * rectangles from corners, point pairs or a Rect2, and combine two rectangles by union (which
+ * skips empty operands) or intersection. copy, copyInto, copyTo and clone produce or fill
+ * separate instances. Nothing
  * normalises negative sizes, so the sign of width and height depends on how the rectangle was
  * built.
  */
@@ -69,11 +70,20 @@
    }
 
    /**
-    * Takes the smallest box covering both rectangles, with no special case for empty inputs. For
-    * example, (0,0,2,2) and (3,1,1,1) give (0,0,4,2), and a union with an empty rectangle at the
-    * origin still stretches the result to reach the origin.
+    * Takes the smallest box covering both rectangles. An empty operand (zero or negative width or
+    * height, as reported by isEmpty) adds no area, so the result is a copy of the other one; when
+    * both are empty the first is copied. For example, (0,0,2,2) and (3,1,1,1) give (0,0,4,2), and
+    * (5,5,2,2) with an empty rectangle at the origin give (5,5,2,2) rather than (0,0,7,7).
     */
    public static Rectangle union(Rectangle first, Rectangle second) {
+      if (second.isEmpty()) {
+         return first.copy();
+      }
+
+      if (first.isEmpty()) {
+         return second.copy();
+      }
+
       float minX = Maths.min(first.x, second.x);
       float maxX = Maths.max(first.x + first.width, second.x + second.width);
       float minY = Maths.min(first.y, second.y);
